When someone answers "yes" on the first rating step, the same dialog becomes the store rating request and the positive button opens the store page straight away. A quick double tap on "yes" therefore answers both questions, sending the user out of the app before they could read the second one. A tap that follows immediately after the step changes should have no effect. A deliberate tap on the new positive button must still open the store, and the first answer must take effect at once, as today.

The first "yes" does not open a new dialog. It relabels the positive button with base_app_rating_manager_ok_sure and, in the same click, gives it a RateOnStoreListener. The existing comment states the consequence plainly: a second tap goes to the store. That is right for a considered second tap, but nothing separates it from the second half of a double tap. AppRatingManager attaches PositiveClickListener to the view with id app_rating_positive_button, and positiveButton is probably that same view, so the finger is already resting where the store button appears.

Take a first tap handled at 1000 ms of uptime and a second at 1180 ms. Today the first rewires the button and the second lands on RateOnStoreListener, so the store opens after 180 ms and the new question is never read. With the change, the listener created at 1000 ms accepts clicks from 1500 ms. The tap at 1180 ms is dropped, while one at 1700 ms is passed on and opens the store as before. The comparison is strict, so a click at exactly 1500 ms counts.

I put the waiting in a small wrapper, SettledClickListener, which holds the real listener and the time from which it may run. The obvious alternative is to disable the button and enable it again with a delayed callback. That would probably flash a disabled style in the middle of the swap, and it leaves a pending callback that may fire after the dialog has been dismissed. The wrapper schedules nothing and changes nothing visible. Putting the check inside RateOnStoreListener would also work, but the hazard comes from swapping the step under the user's finger, and that swap happens here.

Half a second is a judgement: longer than an ordinary double tap, yet short enough that someone who reads the new title first should not notice it. Early clicks are dropped rather than replayed later, because a store page opening by itself after a pause would be worse than the present behaviour. They also do not extend the wait, so impatient tapping cannot lock the button. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it. One limit remains: the time is read when the click is handled, so if the main thread stalls for more than half a second, a queued second tap can still get through.

Only the store action needs this. The negative button closes without rating, as the class comment says, and a double tap on "yes" should not hit it because it is a different button. Holding it back would only make leaving the dialog slower. The comment beside the rewiring needs new wording, since a second tap no longer always goes to the store, and the class comment should mention the ignored taps.

A test should click the positive button twice without advancing the clock and check that the store is not opened, then advance past the half second, click again and check that it opens once. A further case should click several times early and confirm that the button still becomes live 500 ms after the rewiring, not after the last ignored click. The clock has to be controllable for this, so it probably belongs in a test that runs with a simulated Android clock.

@@ -2,11 +2,13 @@
  * Handles "yes" on the first rating step by turning the same dialog into a store rating request.
  * It tracks the answer, swaps the title and button texts, and rewires the positive button to open
  * the store page and the negative one to close without rating. It returns early when the context
- * is gone or the dialog was cleared.
+ * is gone or the dialog was cleared. Taps on the store button in its first half second are ignored,
+ * so a double tap on "yes" cannot answer the second question unread.
  */
 package com.application.zomato.appRating;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,10 @@
         ZUKButton zUKButton = appRatingManager.positiveButton;
         if (zUKButton != null) {
             zUKButton.setButtonPrimaryText(context.getResources().getString(R.string.base_app_rating_manager_ok_sure));
-            // The new listener replaces this one, so a second tap goes to the store rather than
-            // back here.
-            appRatingManager.positiveButton.setOnClickListener(new RateOnStoreListener(appRatingManager));
+            // The new listener replaces this one, so a second tap never comes back here. It is held
+            // back at first, because that tap may only be the second half of a double tap on "yes".
+            appRatingManager.positiveButton.setOnClickListener(
+                    new SettledClickListener(new RateOnStoreListener(appRatingManager)));
         }
         ZUKButton zUKButton2 = appRatingManager.negativeButton;
         if (zUKButton2 != null) {
@@ -55,4 +58,29 @@
         }
         appRatingManager.dialog.show();
     }
+
+    /**
+     * Passes clicks on to another listener, but only from a moment after its own creation.
+     * Earlier clicks are dropped, not delayed, and do not extend the wait.
+     */
+    private static final class SettledClickListener implements View.OnClickListener {
+        // Longer than a double tap, shorter than it takes to read the new question and answer it.
+        private static final long SETTLE_MILLIS = 500L;
+
+        private final View.OnClickListener target;
+        private final long acceptFrom;
+
+        SettledClickListener(View.OnClickListener target) {
+            this.target = target;
+            this.acceptFrom = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < this.acceptFrom) {
+                return;
+            }
+            this.target.onClick(v);
+        }
+    }
 }
